Checking several items of a checklist in quick succession loses some of them. The preview works out each toggle from the last checklist the stream delivered, and that arrives only after a delay. A second tap inside the delay therefore writes a checklist in which the first tap never happened.

Every tap should count, however fast the taps follow each other. The preview should show a toggle immediately, and a late update that only repeats an earlier toggle must not undo a newer one. Changes made to the checklist elsewhere must still reach the screen.

onCheckClick reads currentChecklist, flips the check at the tapped position and hands the complete copy to model.updateChecklist. It leaves currentChecklist alone, and its own comment says that the field changes only when the stream emits. The stream is throttled, so an item gets through only after 100 ms with no newer one. For at least that long after a tap, the cached checklist is older than what has just been written.

The loss follows from writing whole checklists built on that old copy. Take three checks, all unchecked, and tap position 0 and then position 1 within 50 ms. The first tap writes checked, unchecked, unchecked. The second tap starts again from the all-unchecked copy and writes unchecked, checked, unchecked. The second write carries the old value for position 0, so the first toggle is gone. Tapping one position twice has the same cause: both taps write it as checked, although the second should uncheck it.

The first part of the remedy is to let the cache take the toggle at once. onCheckClick stores the toggled checklist in currentChecklist, and the next tap builds on it. In the example the second write becomes checked, checked, unchecked, and the double tap ends unchecked as it should. I also pass the toggled checklist to the view straight away. Otherwise the screen would lag behind the state that the next tap starts from, and the user would be toggling something other than what is displayed.

That alone is not enough, because the stream also returns my own writes. Suppose the first write is emitted and its 100 ms run out just after the second tap. The emission then contains only the first toggle. If it were accepted, it would reset the cache and the view to a state without the second toggle, and a third tap at that moment would write the loss back to the model. So I need to recognise an emission that merely repeats an older write.

For this I keep sentChecklists, the checklists handed to the model, oldest first. When an emission equals an entry that has a newer one behind it, it is superseded: the entries up to and including it are dropped, and the cache and view stay as they are. Any other emission is accepted, whether it equals the newest entry or matches nothing. It clears the list, replaces currentChecklist and goes to the view as every emission does today. A change made elsewhere normally matches no entry, so it still gets through.

I considered two alternatives. Shortening or removing the throttle would only narrow the window, since any asynchronous stream leaves some gap, and it would give up the merging of bursts. Remembering the wanted state per position and laying it over every emission looks attractive, but a remembered state that is never confirmed would hide later changes from elsewhere indefinitely. Comparing whole checklists fails more gently: if nothing matches, the emission is simply accepted, which is the present behaviour.

The comparison depends on Checklist and Check having structural equality. Both are copied with named arguments, so they are probably data classes, but that has to be checked. I use lastIndexOf because toggling one check back and forth can send equal content more than once, and after throttling the emission most likely stands for the newest. Two narrow cases remain. With three quick taps on one check, an early emission can be taken for the newest one, and the middle state may then show briefly. If another source restores exactly the content of an older write while a newer one is outstanding, that emission is skipped, and the screen catches up with the next one.

Some behaviour stays as it is. A tap before the first emission still throws at currentChecklist!!, and an out-of-range position still hands an unchanged list to the model. onViewReady clears sentChecklists, so a new subscription accepts whatever comes first. If the stream fails, the error is still only logged, but later toggles now show in the view and build on each other. The constructor keeps its model and scheduler parameters, so the generated factory and the binding are unaffected. The header comment has to describe the new handling of toggles.

A test should drive the presenter with a subject behind the model and a controlled clock; the throttle names no scheduler, so RxJava's computation scheduler has to be replaced as well. It should pin down that two taps without an emission in between produce a second write containing both toggles, and that the view receives each toggle before the clock moves. It should then emit the first write after the second tap and check that the view gets no further checklist. Finally, it should emit a checklist that was never sent and check that the view shows it and that the next tap builds on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one checklist of an event. On view-ready it subscribes to the model's checklist stream,
  * caches each emitted checklist and passes it to the view while toggling a progress indicator.
- * Check toggles and deletion work on that cached copy and hand changes to the model, so
- * onViewReady must have run and emitted first.
+ * A check toggle changes the cached copy and the view at once and hands the result to the model.
+ * When the stream later repeats a toggle that a newer one has followed, that emission is skipped,
+ * so it cannot undo the newer one. Toggles and deletion need the cached copy, so onViewReady must
+ * have run and emitted first.
  */
 package com.beldelix.photographerassistant.events.checklist.preview
 
@@ -26,10 +28,18 @@
 ) : BasePresenterImpl<ChecklistPreviewContract.View>(), ChecklistPreviewContract.Presenter {
 
     private lateinit var eventId: String
+
+    // The last accepted emission with the toggles made since then.
     private var currentChecklist: Checklist? = null
+
+    // Checklists handed to the model that the stream has not settled yet, oldest first.
+    private val sentChecklists = mutableListOf<Checklist>()
 
     override fun onViewReady(eventId: String, checklistId: String) {
         this.eventId = eventId
+
+        // A new subscription accepts whatever the stream emits first.
+        sentChecklists.clear()
 
         // throttleWithTimeout passes an item on only after 100 ms with no newer one, so a burst of
         // updates reaches the view once.
@@ -41,14 +51,12 @@
                 .doFinally { onView { setProgressVisibility(isVisible = false) } }
 
         // Errors are only logged, and the view keeps its last checklist.
-        observable.subscribe({ checklist ->
-            currentChecklist = checklist
-            onView { updateChecklist(checklist) }
-        }, Timber::e)
+        observable.subscribe({ checklist -> onChecklistEmitted(checklist) }, Timber::e)
                 .addToDisposables(disposables)
     }
 
     override fun onCheckClick(position: Int) {
+        // Already holds the earlier toggles, even those the stream has not repeated yet.
         // Throws if no checklist has been emitted yet.
         val checklist = currentChecklist!!
         val newCheckList = checklist.checklist
@@ -62,8 +70,14 @@
                     }
                 }
 
-        // currentChecklist is not changed here. It changes only when the stream emits.
-        model.updateChecklist(eventId, checklist.copy(checklist = newCheckList))
+        // The cache and the view take the toggle at once. The stream repeats it only after a
+        // delay, and the next tap has to build on this one.
+        val toggledChecklist = checklist.copy(checklist = newCheckList)
+        currentChecklist = toggledChecklist
+        sentChecklists.add(toggledChecklist)
+        onView { updateChecklist(toggledChecklist) }
+
+        model.updateChecklist(eventId, toggledChecklist)
     }
 
     override fun onEditClick() {
@@ -80,6 +94,24 @@
         onView { closeScreen() }
     }
 
+    private fun onChecklistEmitted(checklist: Checklist) {
+        // Toggling a check back and forth can send equal content more than once. The emission is
+        // then taken for the newest of the equal entries.
+        val sentIndex = sentChecklists.lastIndexOf(checklist)
+        if (sentIndex in 0 until sentChecklists.lastIndex) {
+            // A newer toggle has been sent since. The view already shows it, so this emission
+            // only settles the entries up to its own.
+            sentChecklists.subList(0, sentIndex + 1).clear()
+            return
+        }
+
+        // Either the newest toggle has come back or the checklist was changed elsewhere. The
+        // stream wins in both cases.
+        sentChecklists.clear()
+        currentChecklist = checklist
+        onView { updateChecklist(checklist) }
+    }
+
     companion object {
         private const val UI_UPDATE_DELAY_MS = 100L
     }
